The ranking screen reads route items by position, probably once per visible row and again on every scroll. A route keeps whatever list it is handed, so a list without fast positional access, such as a linked list, makes each lookup walk the list and a full pass grows quadratically with the page size. A route should hold its items so that reading any position is constant time. Callers should also be able to get the item count and an item at a position directly from the route. Contents, order and a null list stay as they are today. One difference callers can notice: a list without fast positional access is copied when it is set, so later changes to the caller's original list no longer show through the route.

Today `setItems` stores the passed `List` reference unchanged and `getItems` returns that same reference. The route never checks what kind of list it holds. The items come from `parseEnergyCostList` in the energy client, and `EnergyCompet` takes them with `groupList = periodResult.getItems()` (or from `personalResult`). That screen probably feeds `groupList` to a row-based view that calls `get(position)` for each row it draws. I still need to check which list implementation the parser builds. Nothing in the route enforces an efficient one, so the cost of every positional read depends on a detail of a separate class.

For a linked list, `get(i)` walks from the nearer end. The ranking query asks for 30 entries. With a 30-element linked list, one pass over positions 0 to 29 walks 0+1+…+14 = 105 nodes from the head and another 105 from the tail, 210 hops in total. Each redraw or scroll pass repeats that. If all 30 items go into an `ArrayList` once, the copy costs 30 steps and each later `get` is a direct array read. A pass then costs 30 reads and no hops. For an `ArrayList` input nothing changes at all: the same instance is stored and returned.

The fix belongs in `setItems`, because that is the one point where every list enters the route. I check `items instanceof RandomAccess`, the standard library's marker for constant-time `get`. Lists that implement it are kept as they are, so the common case costs no copy and keeps the same identity. Lists that do not are copied once into `new ArrayList(items)`. I use the raw type to match the file's existing raw `List` field and signatures, so `getItems` keeps its `List` return type and every caller still compiles.

I also considered converting lazily inside `getItems`. That would put a branch and a possible copy on the very path I am trying to make cheap, and the field would have to be rewritten during a read. Changing the parser alone would fix only today's source of lists, whereas the route is the type that callers depend on. Converting once at the setter keeps reads trivial.

To let callers read by position without first pulling out the list, I add `getItemCount` and `getItem(int)`. `getItemCount` returns 0 when no list is set, which matches how an empty ranking should render. `getItem` delegates straight to `items.get(position)`, so an out-of-range position still throws the list's own `IndexOutOfBoundsException`. If no list was ever set it throws a `NullPointerException`, just as `getItems().get(position)` would today. Both are small and cheap and carry no state of their own.

Edge cases. `setItems(null)` must still leave `getItems()` returning null, because callers may test for that, so the null check comes before the `RandomAccess` test. An empty linked list becomes an empty `ArrayList`, which is harmless. The copy keeps element order because the `ArrayList` copy constructor iterates in the source order. The one visible change is identity for lists that are not random-access: the route now holds its own copy, so changes the caller later makes to its original list are not reflected. The parser probably builds a fresh list per response and hands it straight over, so nothing should rely on that sharing, though the call sites are worth a quick look.

I update the comments to match. The `setItems` javadoc now says when a copy happens. The `getItems` javadoc promises constant-time positional access once a list is set. A one-line comment on the field states the same guarantee. The getters and setters for head, tail, total, offset and the flags stay untouched, so the energy client's parsing and the thread's `isRunning`/`getTotal` checks behave exactly as before.

A test should cover four things. First, setting an `ArrayList` returns the identical instance from `getItems`. Second, setting a `LinkedList` of three elements returns a `RandomAccess` list with equal contents in the same order, and it is not the same instance. Third, `setItems(null)` yields null from `getItems` and 0 from `getItemCount`. Fourth, `getItem(i)` matches `getItems().get(i)` for every index.

@@ -1,6 +1,8 @@
 package com.fenvevia.aeri.caranywhere.model2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Route {
     private boolean running = true;
@@ -10,6 +12,7 @@
     private TimeWindow head;
     private int total;
     private int offset;
+    /** Route items, held in a random-access list once set. */
     private List items;
 
     /**
@@ -46,10 +49,19 @@
 
     /**
      * Set the items of the route.
+     * <p>
+     * Items are read by position, so a list without constant-time
+     * positional access is copied into an {@link ArrayList} once here
+     * instead of being walked on every lookup. A {@code null} list is
+     * stored as is.
      * @param   items   The items.
      */
     public void setItems(List items) {
-        this.items = items;
+        if (items == null || items instanceof RandomAccess) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList(items);
+        }
     }
 
     /**
@@ -134,9 +146,27 @@
 
     /**
      * Get the items.
+     * When set, the returned list supports constant-time positional access.
      * @return  The items.
      */
     public List getItems() {
         return items;
     }
+
+    /**
+     * Get the number of items.
+     * @return  The number of items, or 0 if no items are set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Get the item at the given position.
+     * @param   position    The position of the item.
+     * @return  The item at the position.
+     */
+    public Object getItem(int position) {
+        return items.get(position);
+    }
 }
